In the language list, tapping a radio button does not move the selection. The tapped row shows as checked, but the previously selected row stays checked too. A tapped row that is bound again goes back to unchecked, because the adapter still holds the old selection. The list should behave as a single choice: after a tap, only the tapped row is checked, and it stays so when rows are rebound. The listener must still be told about every tap with the same arguments, and it should find the adapter's selection already on the tapped row when it is called.

The adapter keeps its single choice in selectedIndex, and onBindViewHolder checks a row's radio button when selectedIndex equals that row's position. The click handler, however, only forwards the item, position and tvSelect to the listener, and its own comment says that selectedIndex is not changed there. A tap therefore reaches the listener but never reaches the adapter's state.

What the user sees follows from how RadioButton works. A RadioButton checks itself when it is tapped, before its click listener runs, and it knows nothing about the buttons in other rows. Take selectedIndex 0 and a tap on position 2. Row 2 checks itself, row 0 is never touched, and both look selected. If row 2 is then scrolled away and bound again, the comparison of 0 with 2 is false, so the check mark disappears from the row the user chose. Row 0 keeps its mark throughout.

The cause is missing state, not a drawing mistake, so the remedy belongs in the adapter. I could leave it to each listener to assign selectedIndex, which is a public field, and to call notifyDataSetChanged. That would make every user of the adapter repeat the same steps, and forgetting them would bring back exactly this behaviour. The click handler already knows the position, so I let it call a small private function, moveSelection, before it reports the tap.

moveSelection remembers the old index, stores the new one and notifies only the rows whose check mark can differ. With selectedIndex 0 and a tap on position 2, selectedIndex becomes 2, and rows 0 and 2 are notified. Row 0 compares 2 with 0 and is unchecked, while row 2 compares 2 with 2 and is checked. A later rebind of either row gives the same answer, because the state now agrees with the screen.

The starting value needs care, because selectedIndex is -1 when no entry matches the stored language. With -1 and a tap on position 1 there is no previous row to uncheck, and -1 is not a position that RecyclerView should be told about. I therefore notify the previous row only if its index lies in items.indices. That check also covers an index beyond the end of the list, which is possible because the field can be written from outside. Tapping the row that is already selected returns early from moveSelection, but the listener is still called, as it is for any tap today.

A plain notifyItemChanged would give the correct marks, but it asks for a full bind, and the default item animator may cross-fade the row between two holders. For a change of one check mark that would be a visible flicker on both rows. I pass a payload object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only isChecked is set. If the list is empty, or holds anything else, the call goes to super, which leads to the existing full bind. The text and click handler can safely be left alone in the short path, since moving the selection alters neither the item nor its position.

The order inside the click handler is a deliberate choice and is the one thing a listener could notice. Today a listener that reads selectedIndex during the callback gets the index from before the tap. Afterwards it gets the tapped position, so the adapter and the reported position agree. LanguageDialog passes itself as the listener when it builds the adapter, and the constructor call it uses needs no change. ListClickListener takes the listener from the adapter's field, which also stays as it is. I still have to check that neither of them compares the reported position with selectedIndex to detect a change, because such a comparison would now always find them equal. If one of them already assigns selectedIndex itself, it probably writes the same value, which does no harm.

The comments have to follow the behaviour. The sentence saying that the handler does not change selectedIndex becomes false, so I replace it with one that states the order. The header says the index stays -1 when no entry matches, which now holds only until the first tap. I also document on selectedIndex that assigning it directly does not redraw any row, since that is easy to assume once the adapter moves the selection itself.

A test should start with selectedIndex 0, tap position 2, and assert that selectedIndex is 2 inside the callback and that only row 2 is checked afterwards. A second case should start from -1 and check that exactly one row is notified. A third should tap the selected row again and expect a callback without any notification. It is also worth binding a row with an empty payload list and confirming that its text is set, because that guards the fallback to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the available languages as radio buttons and preselects the entry matching the language
  * stored in preferences. The init block maps the stored code to a display label and looks that
- * label up in items, so selectedIndex stays -1 when no entry matches. Each holder reads its radio
- * button from the binding field set just before it in onCreateViewHolder.
+ * label up in items, so selectedIndex is -1 until the first tap when no entry matches. Tapping a
+ * row moves the selection to it before the listener is called. Each holder reads its radio button
+ * from the binding field set just before it in onCreateViewHolder.
  */
 package app.ui
 
@@ -21,6 +22,10 @@
     @JvmField val items: ArrayList<String>,
     @JvmField val listener: OnLanguageSelectedListener?,
     @JvmField val tvSelect: TextView ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Position of the checked row, or -1 when no row is checked. A tap on a row updates it.
+     * Assigning it directly does not redraw any row.
+     */
     @JvmField var selectedIndex = -1
     private var binding : ChooseReserveCatBinding? = null
     private val sharedpreference = SessionStore.getPreferences(mContext = context)
@@ -33,6 +38,11 @@
 
     interface OnLanguageSelectedListener {
         fun onLanguageSelected(item: String?,position: Int,tvSelect: TextView)
+    }
+
+    companion object {
+        // Payload for rows where only the check mark has to be redrawn
+        private val SELECTION_CHANGED = Any()
     }
 
     // Select the entry matching the stored language
@@ -60,6 +70,21 @@
         val radioButton: RadioButton = binding!!.radioButton
     }
 
+    /**
+     * Makes position the checked row and redraws the check marks of the old and the new row. The
+     * old row is skipped when nothing was selected, and nothing happens when position is already
+     * selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        if (previous == position) return
+        selectedIndex = position
+        if (previous in items.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     // Create a new ViewHolder when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = ChooseReserveCatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -72,12 +97,29 @@
         val h = holder as LanguageViewHolder
         val item = items[position]
         h.radioButton.text = item
-        // The handler captures the bound position and only reports the item, position and
-        // tvSelect. selectedIndex is not changed here.
+        // The handler captures the bound position. It moves the selection first and then reports
+        // the item, position and tvSelect, so the listener sees the new selectedIndex.
         h.radioButton.setOnClickListener {
+            moveSelection(position)
             listener?.onLanguageSelected(items[position], position, tvSelect)
         }
         h.radioButton.isChecked = (selectedIndex == position)
+    }
+
+    /**
+     * A moved selection only affects the check mark, so the text and the click handler are left
+     * alone. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as LanguageViewHolder).radioButton.isChecked = (selectedIndex == position)
     }
 
     // Return the number of items in the list
